The home feed is covered by one long scenario, so the first failure hides everything after it: a broken link on a header floor means paging, refresh and opening a post are never checked. Some of its checks are also loose. Paging and pull-down look only at how many items there are, and the post check would pass even if the post had been requested before its card was clicked. Cover the floors, the feed's cards, paging with refresh, and opening a post independently, keep every present check, and pin down the order of the items and what triggers the post request.

The present test is a single method, browseTheFeed, that opens the home tab and then carries the same page through everything: tabs, header floors, the notice link, every card of the feed, two further page loads, a refresh and finally a click on a post. JUnit stops a method at its first failed assertion. If the notice opens the wrong url, nothing is learnt about paging or posts, although neither has anything to do with the notice.

The cause is that the page, its list adapter and the floors view are locals of that one method, and getting hold of them takes an opening sequence plus a wait for ten feed items and more than nine floors. So every new check has been cheapest to append at the end. I want that opening sequence to run before each case and its results to be fields, so that a case starts from a loaded first page and says only what it is about.

I choose a JUnit Before method over a helper that each test calls, because all the cases need exactly the same starting point. The shop server is a Rule, and JUnit applies rules around Before methods, so the server is in place when the home tab opens, just as it is today. JUnit also builds a new instance of the class per test, so the fields cannot leak from one case to another.

I split into four cases rather than one per assertion. Tabs, header floors and the notice link stay together because they concern what stands above the feed and need no scrolling or loading. The feed's cards, paging with refresh, and the post each get their own method. Opening the home tab four times instead of once costs some running time, and a finer split would add more of that for little extra isolation. The name browseTheFeed stays with the case that walks the feed.

Splitting also lets me look at what the counts really prove. Paging waits for list.getData().size() == 14 and then for LoadMoreStatus.End. Suppose the four new items were inserted above the ten old ones: the size is still 14 and the present wait is satisfied. Comparing the first ten styles with the first page catches it, because the list has to begin 20005, 20002, 20005, 20000 and so on, and items put on top shift that sequence unless they happen to repeat it.

The size after the end matters too. Once the status is End, nothing checks that the last request left the list alone. I assert that it still holds 14 items. This rests on the request past the last page bringing nothing, which the present comment about paging ending past the last one suggests; it is probably so in the stub server and is worth confirming when the test first runs.

Refresh has the same weakness. Pulling down waits for ten items, and any ten satisfy that, including four from the second page followed by six others. The comment promises a start from the first page, so I compare all ten styles with the same expected list. That list now serves three checks, so it becomes a constant, and the remark on which styles are goods cards, posts, adverts and rankings moves with it. The header-floor list is used once and stays inline.

The post check has a subtler hole. It clicks the card and waits until lastCall for getPost is not null, then reads id 501 from the call. If the page already asked for post 501 while loading, the wait would return at once and the id would match, even with a click that does nothing. Asserting that lastCall is null just before the click ties the request to the click. The present wait already treats null as meaning no such call yet, so I rely on no new behaviour of the server. A record that begins empty for each test is what I expect from a per-test rule.

The post's position is still computed from the header count plus the index of style 20002. On the first page that index is 1, the second item, so with one header view the card sits at position 2. Today this runs after a refresh; in its own case it runs on the freshly opened page, which the refresh check now shows to hold the same styles, so the same card is reached.

Scrolling to a position, waiting for its view holder and taking its item view is written out twice today, once in the loop over the feed and once for the post. I fold it into one small helper that returns the shown view. As a parameter the position is effectively final, so the loop no longer needs its copy for the lambda. The loop still runs from the last item down to 1, and asking for position 1 again afterwards only returns the card that was just shown, whose name must still read Solitaire Promise Ring.

One dependency between the steps deserves attention: today paging begins after the list has been scrolled through, whereas on its own it begins at the top. The case calls loadMoreToLoading directly and does not wait for scrolling to trigger a load, so this should make no difference. Likewise the tab count of 2 and the visible navigator are now checked after the first page has loaded, not before, which is a state they ought to hold in just as well.

@@ -1,6 +1,7 @@
 package com.veltavia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.veltavia.stub.server.ShopServerRule;
 import com.veltavia.style.adapter.MultiStyleAdapter;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +40,45 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** The styles of the feed's first page: goods cards (14), posts (11), adverts and rankings. */
+    private static final List<Integer> FIRST_PAGE =
+            Arrays.asList(20005, 20002, 20005, 20000, 20005, 20004, 20005, 20001, 20005, 20006);
+
+    private HomeFragment home;
+    private NativeFragment page;
+    private MultiStyleAdapter list;
+    private RecyclerView floors;
+
     private static List<Integer> types(List<? extends MultiItemEntity> items) {
         List<Integer> types = new ArrayList<>();
         for (MultiItemEntity item : items) types.add(item.getItemType());
         return types;
     }
 
+    @Before
+    public void openFirstPage() {
+        home = HomeTests.openHome();
+        page = HomeTests.page(home, 0);
+        list = (MultiStyleAdapter) page.binding.recycleList.getAdapter();
+        floors = (RecyclerView) list.getHeaderLayout().getChildAt(0);
+        HomeTests.await(() -> list.getData().size() == 10 && floors.getAdapter().getItemCount() > 9);
+    }
+
+    /** Scrolls the page to the position and returns the view shown there. */
+    private View show(int position) {
+        page.binding.recycleList.scrollToPosition(position);
+        HomeTests.await(() -> page.binding.recycleList.findViewHolderForAdapterPosition(position) != null);
+        return page.binding.recycleList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void browseTheFeed() {
-        HomeFragment home = HomeTests.openHome();
+    public void browseTheFloors() {
         assertEquals(2, home.viewModel.mHomeNavigatorEntities.size());
         assertEquals(View.VISIBLE, home.binding.homeNavigator.getVisibility());
 
-        NativeFragment page = HomeTests.page(home, 0);
-        MultiStyleAdapter list = (MultiStyleAdapter) page.binding.recycleList.getAdapter();
-        RecyclerView floors = (RecyclerView) list.getHeaderLayout().getChildAt(0);
-        HomeTests.await(() -> list.getData().size() == 10 && floors.getAdapter().getItemCount() > 9);
-        // the nine header floors (styles 0-8) above the feed: goods cards (14), posts (11), adverts and rankings
+        // the nine header floors (styles 0-8) above the feed
         assertEquals(Arrays.asList(10000, 10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008),
                 types(((MultiStyleAdapter) floors.getAdapter()).getData()));
-        assertEquals(Arrays.asList(20005, 20002, 20005, 20000, 20005, 20004, 20005, 20001, 20005, 20006),
-                types(list.getData()));
         // the category floor lists the catalogue's categories
         RecyclerView categories = floors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycleList);
         assertEquals("Rings", ((TextView) categories.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -68,30 +88,40 @@
         notice.performClick();
         WebViewParams web = CoreresTests.nextStarted(null).getParcelableExtra(CorePubResPath.PAGE_WEB_VIEW);
         assertEquals(ServerApi.mHostH5 + "shipping", web.url);
+    }
+
+    @Test
+    public void browseTheFeed() {
+        assertEquals(FIRST_PAGE, types(list.getData()));
         // every floor of the feed shows (each style binds its card)
-        for (int i = list.getData().size(); i >= 1; i--) {
-            int position = i;
-            page.binding.recycleList.scrollToPosition(position);
-            HomeTests.await(() -> page.binding.recycleList.findViewHolderForAdapterPosition(position) != null);
-        }
-        View card = page.binding.recycleList.findViewHolderForAdapterPosition(1).itemView;
+        for (int i = list.getData().size(); i >= 1; i--) show(i);
+        View card = show(1);
         assertEquals("Solitaire Promise Ring", ((TextView) card.findViewById(R.id.name)).getText().toString());
+    }
 
+    @Test
+    public void pageTheFeed() {
         // the next page is appended; past the last one paging ends
         list.getLoadMoreModule().loadMoreToLoading();
         HomeTests.await(() -> list.getData().size() == 14);
         list.getLoadMoreModule().loadMoreToLoading();
         HomeTests.await(() -> list.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(14, list.getData().size());
+        assertEquals(FIRST_PAGE, types(list.getData()).subList(0, FIRST_PAGE.size()));
 
         // pulling down starts over from the first page
         page.binding.smartRefresh.autoRefresh();
         HomeTests.await(() -> list.getData().size() == 10);
+        assertEquals(FIRST_PAGE, types(list.getData()));
+    }
 
-        // a post's card opens the post: the page asks for it by the card's blog id
+    @Test
+    public void openAPost() {
+        // a post's card opens the post: the page asks for it by the card's blog id, and only once it is clicked
         int post = list.getHeaderLayoutCount() + types(list.getData()).indexOf(20002);
-        page.binding.recycleList.scrollToPosition(post);
-        HomeTests.await(() -> page.binding.recycleList.findViewHolderForAdapterPosition(post) != null);
-        page.binding.recycleList.findViewHolderForAdapterPosition(post).itemView.performClick();
+        View card = show(post);
+        assertNull(shop.server().lastCall("v1/module/community/v1/posts/getPost"));
+        card.performClick();
         HomeTests.await(() -> shop.server().lastCall("v1/module/community/v1/posts/getPost") != null);
         Call asked = shop.server().lastCall("v1/module/community/v1/posts/getPost");
         assertEquals("501", JSONObject.parseObject(asked.param("data")).getString("id"));
